The share helper accepts an image argument but never uses it. Every platform in the share panel (QQ, WeChat friends, WeChat Moments and Sina) always gets the bundled logo, whatever the caller passes. A screen that wants to share a specific picture by its web address cannot do so, and nothing tells it the value was dropped. When the caller supplies an http or https image address, the shared content on all four platforms should use that picture. For anything else, including the value the "me" screen passes today, the bundled logo should stay as it is.

Today initShareData takes four arguments: the activity, the share text, shareImageUrl and shareUrl. The text and the URL both go into the QQShareContent, WeiXinShareContent, CircleShareContent and SinaShareContent. shareImageUrl is never read. The four image setters are qzone.setShareImage, weixinContent.setShareImage, circleMedia.setShareImage and sinaContent.setShareMedia, and each builds new UMImage(mContext, R.drawable.iv_logo_zhijiao). The inline comment says this plainly. The header comment also promises "the same text, target link and logo". So the method's signature offers something its body ignores. That is the defect to fix.

The only caller I know of is the "me" screen. It passes the string "2130837575", a number that looks like a drawable resource id written out as text. Under the present lines it gets the logo, and it has to keep getting the logo. I could parse a numeric string and hand the int to the UMImage resource constructor, but I don't want to. Resource ids are assigned at build time and are not stable between builds, so a number frozen in a string could point at another drawable or at nothing and crash the share. A web address is the form the parameter's name describes, and UMImage already has a constructor taking a context and a URL string. So I accept http:// and https:// addresses and treat everything else as "no image given".

To choose the image, I add one private static helper next to initShareData. It takes the activity and shareImageUrl and returns a fresh UMImage. It trims the string, lowercases a copy with Locale.US so that "HTTPS://" also matches, and checks the two prefixes. On a match it returns new UMImage(mContext, trimmed). Otherwise it returns the same logo UMImage used today. Lowercasing with a fixed locale avoids the Turkish dotless-i issue that plain toLowerCase can cause. TextUtils.isEmpty handles null and "" before any string calls, so a caller that has no picture can pass null safely. The helper is private, so no other class depends on its name.

I call the helper once per platform and do not build a single shared UMImage. The present code creates a separate UMImage for each content object, and I keep that. Each share content then owns its image, exactly as before, and I don't have to learn whether the SDK mutates or caches an image object passed to several contents. Keeping one call per setter also leaves the rest of the flow untouched: the Sina SSO handler, the WeChat and QQ handler registration, removePlatform, and openShare all stay as they are.

Sina is the one platform whose image goes in through setShareMedia rather than setShareImage. I keep that method and change only its argument. The Sina text is still shareContent followed by a comma and shareUrl, because the image question has nothing to do with how the link is embedded there.

Two examples. The caller's "2130837575" is non-empty, but neither "2130837575" nor its lowercase copy starts with "http://" or "https://". So the helper returns new UMImage(mContext, R.drawable.iv_logo_zhijiao), the same value the present lines give, and all four contents show the logo. A value like " HTTPS://" followed by a host and an image path currently also gives the logo. With the new lines it trims to "HTTPS://…", the lowercase copy matches "https://", and each of the four contents gets a UMImage built from the trimmed address.

Edge cases: null and "" fall back to the logo through TextUtils.isEmpty. A string of only spaces passes isEmpty but trims to "", matches no prefix, and also falls back. Addresses with other schemes, such as file paths or content URIs, fall back too. That is deliberate, because this change only covers web images. Supporting local files would need another UMImage constructor and is not what callers ask for now.

Besides the helper, the change needs two imports, android.text.TextUtils and java.util.Locale. It also needs the comments fixed. The header no longer says "the same … logo" but says the image is the caller's web image when one is given and the bundled logo otherwise. The inline comment above the QQ image no longer claims every platform uses the logo drawable. The Chinese comments stay as they are.

A test should pin down the helper's choice. It should check that "2130837575", null, "" and "   " produce the resource-based image, and that both "http://…" and " HTTPS://…" produce a URL-based image from the trimmed string. An instrumented run of initShareData with a web address should then confirm that the QQ, WeChat friends, Moments and Sina contents all carry that image while the titles, texts and target URLs stay the same.

@@ -1,12 +1,14 @@
 /*
- * Configures the Umeng social service with the same text, target link and logo for QQ, WeChat
- * friends, WeChat Moments and Sina Weibo. It then registers the WeChat and QQ handlers, trims the
- * platform list and opens the share panel. One call does all of this, and each call reassigns the
- * static service and sets its share content anew.
+ * Configures the Umeng social service with the same text, target link and image for QQ, WeChat
+ * friends, WeChat Moments and Sina Weibo. The image is the caller's web image when an http or https
+ * address is given, otherwise the bundled logo. It then registers the WeChat and QQ handlers, trims
+ * the platform list and opens the share panel. One call does all of this, and each call reassigns
+ * the static service and sets its share content anew.
  */
 package com.renralin.android.app.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renralin.android.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -21,6 +23,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Locale;
+
 public class ShareUtil {
     private static UMSocialService mController;
 
@@ -32,13 +36,13 @@
         qzone.setTitle("皮大夫医生版");
         qzone.setTargetUrl(shareUrl);
         qzone.setShareContent(shareContent);
-        // Every platform's content uses the bundled logo drawable as its image.
-        qzone.setShareImage(new UMImage(mContext, R.drawable.iv_logo_zhijiao));
+        // Every platform's content uses the caller's web image if one is given, else the bundled logo.
+        qzone.setShareImage(createShareImage(mContext, shareImageUrl));
         mController.setShareMedia(qzone);
 
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareImage(new UMImage(mContext, R.drawable.iv_logo_zhijiao));
+        weixinContent.setShareImage(createShareImage(mContext, shareImageUrl));
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(shareUrl);
         weixinContent.setTitle("皮大夫医生版");
@@ -50,7 +54,7 @@
         // 设置朋友圈title
         circleMedia.setTitle(shareContent);
         circleMedia.setShareContent(shareContent);
-        circleMedia.setShareImage(new UMImage(mContext, R.drawable.iv_logo_zhijiao));
+        circleMedia.setShareImage(createShareImage(mContext, shareImageUrl));
         circleMedia.setTargetUrl(shareUrl);
         mController.setShareMedia(circleMedia);
         // Sina goes through the SSO handler set on the service config, unlike WeChat and QQ, whose
@@ -59,7 +63,7 @@
         SinaShareContent sinaContent = new SinaShareContent();
         // Sina content gets no target link, so the URL is appended to the text after a comma.
         sinaContent.setShareContent(shareContent + "," + shareUrl);
-        sinaContent.setShareMedia(new UMImage(mContext, R.drawable.iv_logo_zhijiao));
+        sinaContent.setShareMedia(createShareImage(mContext, shareImageUrl));
         mController.setShareMedia(sinaContent);
 
         // 参数为当前Activity以及微信Appid
@@ -79,4 +83,16 @@
         mController.getConfig().removePlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT);
         mController.openShare(mContext, false);
     }
+
+    // 优先使用调用方给出的网络图片(http/https)，否则使用内置logo
+    private static UMImage createShareImage(Activity mContext, String shareImageUrl) {
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            String imageUrl = shareImageUrl.trim();
+            String lowerUrl = imageUrl.toLowerCase(Locale.US);
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return new UMImage(mContext, imageUrl);
+            }
+        }
+        return new UMImage(mContext, R.drawable.iv_logo_zhijiao);
+    }
 }
